Whenever a featured list arrives, the category banner row jumps back to its first item, even if the user had already moved along to another channel. The same happens after leaving the screen and returning, because the new view loads the list again. On a remote control this means scrolling all the way back. The row should keep the user's place: the channel they were last on is selected again, also if it has moved within the list or the screen was recreated. A different category, or a list without that channel, should still start at the first item.

Today the place where a result is applied ends with an unconditional call to `selectFirstItem()`. That function calls `setSelectedPosition` for row 0 with a `SelectItemViewHolderTask(0)`, and ten milliseconds later it requests focus on the holder's view. Both zeros are constants, so nothing about where the user was can influence the outcome.

That is right for the first list, but not for later ones. `onViewCreated` calls `loadFeaturedContentList()` each time a view is created, so a user who leaves the screen and comes back gets another result, and with it another jump to the start. Any non-empty result that arrives while the user is browsing has the same effect.

The fragment also has a `selectedTitle` field, which `onDestroyView` sets to null. Whatever it held would therefore be lost exactly when a returning user needs it. This field is a natural home for the remembered channel, provided that it survives the view. I keep it, stop clearing it there, and put an index and a category name next to it.

A title alone is not quite enough, because two entries in a list can share one. An index alone is worse, since a refreshed list may be reordered and the same index would then point at another channel. I combine them. If the channel at the remembered index still has the remembered title, that index wins. Otherwise the first channel with that title is used, and if there is none, the position is 0. Comparing whole `ChannelInfo` objects is the other option, but I would have to check how equality is defined there, and a refreshed entry could differ in some detail while still being the same channel to the user.

Suppose the user is on a channel titled "News" at index 4, and a new result has it at index 4 again. The present code selects item 0. The new code finds "News" at the remembered index and selects item 4. If the new result has "News" at index 6 and some other title at index 4, the present code again selects item 0. The new code sees the mismatch at index 4, searches by title and selects item 6.

If the new list has no "News" at all, both versions select item 0. In that case the new code also records the channel at index 0 as the current one. Without that step the old title would linger, and a later list containing "News" would pull the user away from where they had settled since.

The selection listener is the right place to learn where the user is, because it already receives the item and computes `position` from the adapter. The delicate part is that Leanback also reports selections that the user did not make. When a fresh view gets its first layout, the row can probably report its first item as selected before the requested position takes effect. If a second result came in at that moment, the remembered channel would already have been overwritten by item 0.

For that reason I add `restoringSelection`. `selectItem` sets it just before `setSelectedPosition`, and the task clears it once `super.run(holder)` has handed the position to the row. The listener records nothing while it is true. This loses no information, because `restoreSelection` records the target itself before it calls `selectItem`. `onDestroyView` resets the flag as well, so a task that never ran cannot block recording in the next view.

Placeholders need care too. A re-created view probably shows them until the result arrives, and they can be selected like any other item. `rememberSelection` ignores anything titled `Dummy.title`, so moving across placeholders does not erase the real channel that is about to be restored. Items that are not a `ChannelInfo`, including a null item, never reach it from the listener.

The category matters because the fragment reads it from a view model that is probably shared across the activity, so a new view of the same instance may belong to another category. When the row is built, I compare `categoryEnum.name` with the stored name and drop the title and index if they differ. Otherwise a channel that happens to carry the same title in two categories would move the starting point of a category the user has only just opened.

Keeping the fields past `onDestroyView` covers a return within the same fragment instance, but not the case where the system recreates the activity. For that I write the three values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment may be saved again before it ever gets a view, and the values would be lost in between. When no state was saved, the fields keep their initial values and the row starts at the first item.

I look the channel up in `postAdapter` rather than in the list carried by the result, since the position handed to Leanback refers to the adapter. `channelAt` does the bounds check and the cast in one place, so an outdated index in a shorter list simply gives null and the title search takes over. The search is linear, which is fine for a banner row and happens at most once per non-empty result.

The rest of the behaviour stays as it is. Row 0 is still selected with the smooth flag set, and focus is still requested ten milliseconds later on the same holder. Pressing left is still judged by the `position` taken at selection time. The class name, the constructor and the injected field do not change, so the generated injection code that takes a `CategoryBannerFragment` is unaffected. One thing to check on a device is focus when the restored channel lies outside the visible part of the row, because scrolling there may take longer than those ten milliseconds.

A test should feed a list, select a later channel, and feed a second list in three forms: unchanged, reordered and without that channel. The expected selections are the same index, the channel's new index and 0. Further cases should destroy and re-create the view, recreate the fragment from saved state, and reopen it with another category, where the selection must be 0. One more should hold two entries with the same title and confirm that the remembered index decides between them.

@@ -5,7 +5,9 @@
  * attaches listeners, starts observing featuredResult and only then requests the load, so a result
  * always finds the row and adapter ready. Clicking a non-placeholder item sends it to
  * MainViewModel for playback. Pressing left on the first item asks HomeActivity to expand its side
- * navigation.
+ * navigation. The channel the user last selected is remembered for the category and is selected
+ * again when a new result arrives or the view is re-created. A list without that channel starts at
+ * its first item.
  */
 package com.dalnebex.live.tv.ui.category
 
@@ -61,6 +63,15 @@
     private var loading = false
     private var selectedTitle: String? = null
 
+    // Together with selectedTitle, these describe the channel the user was last on. They outlive
+    // the view and are written to the saved instance state.
+    private var selectedCategory: String? = null
+    private var selectedIndex = 0
+
+    // True from the moment a result starts a selection until the row has taken it over. Other
+    // items can be reported as selected in between, and those must not be remembered.
+    private var restoringSelection = false
+
     private var bannerPresenter: CategoryBannerPresenter? = null
 
     private var rowPresenter: ListRowPresenter? = null
@@ -88,6 +99,13 @@
         }
 
         categoryEnum?.let { categoryEnum ->
+            // A channel remembered for another category must not move the start of this one.
+            if (selectedCategory != categoryEnum.name) {
+                selectedCategory = categoryEnum.name
+                selectedTitle = null
+                selectedIndex = 0
+            }
+
             headerItem = IconHeaderItem(categoryEnum.id.toLong(), getString(categoryEnum.title), categoryEnum.iconId)
             bannerPresenter = CategoryBannerPresenter(requireContext())
             postAdapter = PostAdapter(context, bannerPresenter!!, categoryEnum.name)
@@ -132,7 +150,7 @@
                             endReached = true
                         }
 
-                        selectFirstItem()
+                        restoreSelection()
                     }
                 }
 
@@ -141,12 +159,54 @@
         }
     }
 
-    private fun selectFirstItem() {
-        // Selects row 0 and runs the task on item 0's holder. Focus is requested 10 ms later,
-        // after the selection has been applied.
-        setSelectedPosition(0, true, object : ListRowPresenter.SelectItemViewHolderTask(0) {
+    /**
+     * Selects the remembered channel in the list that was just added, or the first item if that
+     * channel is not part of it.
+     */
+    private fun restoreSelection() {
+        val position = findRememberedPosition()
+        // Recorded here as well, so that a channel missing from this list is forgotten and cannot
+        // pull the selection back when a later list contains it again.
+        channelAt(position)?.let { rememberSelection(it, position) }
+        selectItem(position)
+    }
+
+    private fun findRememberedPosition(): Int {
+        val title = selectedTitle ?: return 0
+        // Titles may repeat, so the remembered index wins while it still holds the same title.
+        if (channelAt(selectedIndex)?.title == title) {
+            return selectedIndex
+        }
+        val count = postAdapter?.size() ?: 0
+        return (0 until count).firstOrNull { channelAt(it)?.title == title } ?: 0
+    }
+
+    private fun channelAt(position: Int): ChannelInfo? {
+        val items = postAdapter ?: return null
+        return if (position in 0 until items.size()) {
+            items.get(position) as? ChannelInfo
+        } else {
+            null
+        }
+    }
+
+    private fun rememberSelection(channel: ChannelInfo, position: Int) {
+        // Placeholders are shown until a result arrives and must not replace the real channel.
+        if (channel.title == Dummy.title) {
+            return
+        }
+        selectedTitle = channel.title
+        selectedIndex = position
+    }
+
+    private fun selectItem(position: Int) {
+        restoringSelection = true
+        // Selects row 0 and lets the task select the item at position within it. Focus is
+        // requested 10 ms later, after the selection has been applied.
+        setSelectedPosition(0, true, object : ListRowPresenter.SelectItemViewHolderTask(position) {
             override fun run(holder: Presenter.ViewHolder?) {
                 super.run(holder)
+                restoringSelection = false
                 holder?.let { vh ->
                     vh.view?.postDelayed({ vh.view.requestFocus() }, 10)
                 }
@@ -172,6 +232,9 @@
             // The index is taken when the item is selected, and a new key listener replaces the
             // old one on every selection.
             val position = adapter.indexOf(item)
+            if (!restoringSelection && item is ChannelInfo) {
+                rememberSelection(item, position)
+            }
             itemViewHolder?.view?.setOnKeyListener { view, keyCode, keyEvent ->
                 if (keyEvent.action == ACTION_DOWN) {
                     when(keyCode) {
@@ -200,11 +263,13 @@
 
     /**
      * Releases the references that were set up in onViewCreated, so a recreated view starts from
-     * fresh instances.
+     * fresh instances. The remembered channel is kept on purpose, so the recreated view can select
+     * it again.
      */
     override fun onDestroyView() {
         gson = null
-        selectedTitle = null
+        // A selection that was still pending ends with the view.
+        restoringSelection = false
         context = null
         headerRow = null
         messageDialog = null
@@ -228,4 +293,30 @@
         // Called after observe is registered, so the first result is received.
         categoryViewModel.loadFeaturedContentList()
     }
+
+    /**
+     * Reads the remembered channel here rather than in onViewCreated, because a restored fragment
+     * can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedCategory = state.getString(KEY_SELECTED_CATEGORY)
+            selectedTitle = state.getString(KEY_SELECTED_TITLE)
+            selectedIndex = state.getInt(KEY_SELECTED_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "category_banner_selected_category"
+        private const val KEY_SELECTED_TITLE = "category_banner_selected_title"
+        private const val KEY_SELECTED_INDEX = "category_banner_selected_index"
+    }
 }
